The landscape share panel keeps the tapped target after the panel has closed. If the same dialog object is shown again and the user closes it without tapping a row, it shares to the target from the previous time. The tap is also noted only after dismissal has been requested, so a dismissal that completes immediately would lose the share. A tap should lead to at most one share, for the showing in which it was made, and closing without a tap should share nothing. Row order, targets and the share-after-close order must stay the same.

The panel works in two stages: a row tap stores a number in selectedShareTarget, and onDismiss switches on that number to start the share. That split is deliberate, because the share is meant to start only after the dialog has closed. The weakness is in how the number travels between the two stages. It is written at a risky moment, and once written it is never taken back.

The second half is the plainer fault. The field starts at -1 and each of the five listeners overwrites it, but onDismiss only reads it. The comment on the field says onDismiss reads it once, yet nothing in the method makes that so. As long as the object lives, the last tapped index stays in the field, and every later dismissal acts on it.

Take the first row as an example. The user taps it, selectedShareTarget becomes 0, the panel closes, and onDismiss enters case 0 and calls shareToWechat. That is right. Now the same object is shown again and the user presses back. No listener runs, so the field is still 0, and onDismiss enters case 0 a second time. A share starts that nobody asked for, although the header comment promises that closing the panel any other way shares nothing.

With the new lines the first showing goes the same way up to onDismiss, which copies 0 into a local variable and puts the field back to -1 before it continues. The switch works on the local 0 and shares once. On the second showing the field is -1 when back is pressed, the local is -1, and the switch reaches its default branch. Nothing is shared, which is what the header comment describes.

The other half is the order inside each listener. All five call dismissAllowingStateLoss first and assign the index afterwards. This gives the right result only if onDismiss arrives after the click handler has returned. The platform dialog normally posts its dismiss callback as a message, so today that is probably how it plays out, but the listener relies on it without need.

If the callback were delivered inside the dismissAllowingStateLoss call, a tap on the first row would run onDismiss while the field is still -1. The switch would share nothing, and only then would the listener store 0. The tap would be lost, and its index would wait for the next dismissal of the same object. With the index stored before the dismissal is requested, onDismiss finds 0 in either delivery order and shares once.

Callers create the dialog with its plain constructor and hand it a delegate through setShareDelegate. Whether any of them keeps the object and shows it again is something I still have to check. A fresh object for every showing hides the stale index, because each one starts at -1. Still, the class is an ordinary fragment that can be shown again after it closes, and a correct result should not hang on the caller throwing it away.

Swapping two lines in each of the five listeners would be enough for the ordering. But the five bodies differ only in the number, and the order of record and dismiss is precisely what has to be right in every one of them. I prefer to state it once, in a small private method that binds a row to its index. The five rows then become five calls that show the id and the index side by side, and no single row can drift back to the old order.

Another option is to start the share straight from the listener and drop the stored index altogether. That would also end the stale state, but it would start the share before the panel has closed. The comment above the switch says in so many words that the chosen share runs after the dialog is closed, so I keep the two stages and repair the handover between them.

In onDismiss the take and clear come before super.onDismiss, while the switch stays after it. I put the clear first so that, should the base dismissal ever lead back into onDismiss, the inner call finds -1 and shares nothing while the outer one still holds the pick in its local. The base dismissal still precedes the share, so the sequence a user sees is the present one.

Clearing on dismissal leaves one narrow gap. Two fingers can tap two rows almost together, and the second click may be handled after onDismiss has already run. That click would store an index that no dismissal of this showing consumes. So onCreateView also puts the field back to -1 when it builds the panel, and each opening starts with nothing picked. If both clicks land before onDismiss, the later one wins, as it does now, and I leave that alone.

The value -1 now appears in three roles: as the initial value, as the reset on opening and as the reset on dismissal. I give it a private name so the three cannot disagree. The indices 0 to 4 stay as plain numbers, since the header comment already explains that they follow the row order and the switch depends on them unchanged. The comments on the field and in onDismiss have to change too, because they would otherwise describe the old handling.

Nothing changes for a caller on the outside. The public share methods, setShareDelegate and the constructor keep their signatures, and shareToWechat still does nothing while the delegate is null. In that case the pick is cleared all the same, so setting a delegate later does not revive an old tap. That seems right to me, since the tap belonged to a panel that is already gone.

A test should pin three things with a recording delegate. Tapping the first row and letting the panel close gives exactly one WeChat call. Showing the same object again and dismissing it without a tap gives no further call. Calling onDismiss twice after one tap still gives one call. A pass over all five rows, each checked against its own delegate method, would guard the pairing of ids and indices, which is the one thing that gathering the listeners could get wrong.

@@ -2,7 +2,8 @@
  * Share panel docked to the right in landscape, with five target rows. A tap records which target
  * was chosen and dismisses the panel. The share itself starts only in onDismiss, through the
  * ShareDelegate the caller supplied. Indices 0 to 4 map in row order to the five share methods,
- * and -1 means nothing was picked, so closing the panel any other way shares nothing.
+ * and -1 means nothing was picked, so closing the panel any other way shares nothing. A pick counts
+ * for one opening of the panel only: the dismissal that follows it uses it up.
  */
 package com.tencent.now.app.room.bizplugin.landscapeplugin.share;
 
@@ -30,14 +31,20 @@
 public class LandscapeShareDialog extends BaseDialogFragment {
 
   /**
+   * Value of selectedShareTarget while no row has been tapped.
+   */
+  private static final int NO_SHARE_TARGET = -1;
+
+  /**
    * Supplied by the caller before show; while it is null, each share method returns without doing
    * anything.
    */
   private ShareDelegate shareDelegate;
   /**
-   * The chosen target stays -1 until a row is tapped, and onDismiss reads it once.
+   * The chosen target, or NO_SHARE_TARGET until a row is tapped. onDismiss takes it and clears it,
+   * so that a later opening of the same dialog does not repeat the share.
    */
-  private int selectedShareTarget = -1;
+  private int selectedShareTarget = NO_SHARE_TARGET;
 
   public LandscapeShareDialog() {
   }
@@ -54,51 +61,16 @@
       Bundle savedInstanceState) {
     View contentView = inflater.inflate(R.layout.dialog_landscape_share, container, false);
 
-    contentView.findViewById(R.id.share_wchat_layout).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Each row dismisses without needing the fragment state to be committable, then records
-        // its target index for onDismiss.
-        dismissAllowingStateLoss();
-        // This row uses index 0; the following rows set 1 to 4 in the same order as the share
-        // methods below.
-        selectedShareTarget = 0;
-      }
-    });
+    // Every opening starts with nothing picked, even if a late tap was recorded after the previous
+    // dismissal.
+    selectedShareTarget = NO_SHARE_TARGET;
 
-    contentView.findViewById(R.id.share_wchat_timelin_layout)
-        .setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        dismissAllowingStateLoss();
-        selectedShareTarget = 1;
-      }
-    });
-
-    contentView.findViewById(R.id.share_qq_layout).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        dismissAllowingStateLoss();
-        selectedShareTarget = 2;
-      }
-    });
-
-    contentView.findViewById(R.id.share_qzone_layout)
-        .setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        dismissAllowingStateLoss();
-        selectedShareTarget = 3;
-      }
-    });
-
-    contentView.findViewById(R.id.share_sina_layout).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        dismissAllowingStateLoss();
-        selectedShareTarget = 4;
-      }
-    });
+    // The indices follow the order of the share methods below.
+    bindShareRow(contentView, R.id.share_wchat_layout, 0);
+    bindShareRow(contentView, R.id.share_wchat_timelin_layout, 1);
+    bindShareRow(contentView, R.id.share_qq_layout, 2);
+    bindShareRow(contentView, R.id.share_qzone_layout, 3);
+    bindShareRow(contentView, R.id.share_sina_layout, 4);
 
     return contentView;
   }
@@ -129,6 +101,22 @@
     }
 
     NotchUtil.adjustDialog(this, null, true);
+  }
+
+  /**
+   * Makes a tap on the given row pick the given target index and close the panel.
+   */
+  private void bindShareRow(View contentView, int rowId, final int shareTarget) {
+    contentView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Record the target before dismissing, so that onDismiss finds it even when it is called
+        // from within the dismissal itself.
+        selectedShareTarget = shareTarget;
+        // Dismiss without needing the fragment state to be committable.
+        dismissAllowingStateLoss();
+      }
+    });
   }
 
   public void shareToWechat() {
@@ -173,11 +161,15 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
-    // The base dismissal runs first. Any value outside 0 to 4, including the default -1, falls
-    // through to default and shares nothing.
+    // Take the pick and clear it before anything else runs, so that one tap leads to at most one
+    // share.
+    int shareTarget = selectedShareTarget;
+    selectedShareTarget = NO_SHARE_TARGET;
+    // The base dismissal runs before the share. Any value outside 0 to 4, including
+    // NO_SHARE_TARGET, falls through to default and shares nothing.
     super.onDismiss(dialog);
     // 在对话框关闭后再执行所选的分享
-    switch (selectedShareTarget) {
+    switch (shareTarget) {
       case 0:
         shareToWechat();
         break;
